The status screen shows a "remaining | 500" counter under each description, but nothing holds the text to that limit. A user can type or paste past 500 characters. The counter then goes negative, and the whole over-long text is still posted with the status update. The counter is also blank, or shows whatever the layout holds, until the first keystroke.

Each description should stop accepting input at 500 characters. The counters should be correct from the moment the screen opens, so the limit a user sees is the limit actually applied.

Today the activity wires two anonymous TextWatcher instances in onCreate, one per description field. Both have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged computes 500 minus the field's length and writes it with " | 500" after it. That is the only place the number 500 does anything. It is a display calculation, not a constraint. Nothing in the file limits the length of statusDescription or onlineDescription. submitStatus reads both with getText().toString() and passes them straight into the JSON body.

The counter therefore promises a limit that the screen never enforces. Suppose someone pastes 620 characters into the status description. The label reads "-120 | 500", and a tap on the update button still accumulates all 620 characters under SessionDescription. The inline comment in the watcher also admits the second gap: the label changes only after the first edit, not when the screen opens. Until then the user sees whatever the layout put in that TextView, which is probably empty or a placeholder.

I want the 500 to be real. Each field should refuse input beyond 500 characters, and each counter should show "500 | 500" as soon as the screen is up. The limit should live in one named constant, so the counter text and the cap cannot drift apart.

For the cap I use the platform's InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike. That includes the text the framework restores into an EditText after a configuration change. Excess input is never accepted, so the field never holds more than the limit. The counter therefore bottoms out at "0 | 500" and cannot go negative.

The code also suggests a different approach: keep the soft limit, let the counter go negative, and have submitStatus refuse to send when either description is too long. That needs a message to tell the user why nothing happened. Every toast message in this activity comes from R.string (strCheckConnection, strUpdatedSuccefully), and there is no resource for a length error. I would have to hardcode English or invent a resource the rest of the program does not define. A hard cap needs no message at all, because the field simply stops growing. It also makes a submit-time length check pointless, so submitStatus does not change. The request body keeps its five fields, its names and its values. Only the descriptions can no longer exceed 500 characters.

One detail matters when installing the filter. EditText.setFilters replaces the whole filter array. If the layout already gives either field a filter, for example from a maxLength setting, a plain replacement would silently drop it. So the helper that installs the cap reads getFilters(), copies the existing entries into an array one longer, and puts the new LengthFilter in the last slot. If the layout probably has no filters, the result is a one-element array. If it does have a shorter maxLength, that stricter filter still applies, and the counter would still start at 500. That case is worth checking against the layout resource, but nothing here suggests it exists.

The two watchers are identical except for which EditText and TextView they touch. Instead of editing both bodies to use the constant, I replace them with one small inner class. It holds the field and its label, and its afterTextChanged calls a shared method that writes the label. The same method is called once per field in onCreate, right after the views are bound and the filters installed. That gives the counters their starting text without waiting for a keystroke. The label format stays "remaining | max", now built from the constant on both sides, so with the value 500 the visible text is identical to what the old watchers produced for any length up to 500.

The inner class is non-static, but it only needs its two final fields and the activity's helper method. Its lifetime is tied to the EditText it is registered on, which belongs to this activity, so holding the outer reference adds nothing beyond what the anonymous classes already held.

Order in onCreate matters a little. The views must be bound before the filters and labels are set, so that block goes directly after the four findViewById calls for the descriptions and counters. The watchers are still added at the end of onCreate, as before. When the framework later restores saved text into the fields, that happens after onCreate. The watchers are in place by then, so the restored length is reflected in the labels. The filter is also in place, so a restored value would be trimmed to the limit as well.

Two examples with concrete values. First, a user opens the screen and types 120 characters into the status description. Today the status label shows the layout's text until the first character, then counts down to "380 | 500". With the new code it reads "500 | 500" immediately, and "380 | 500" after the 120th character. The online label reads "500 | 500" from the start instead of waiting for an edit. Second, a user pastes 620 characters into the online description. Today the field keeps all 620, the label shows "-120 | 500", and OnlineDescription carries 620 characters to the server. With the cap, LengthFilter keeps the first 500 of the pasted text, the label shows "0 | 500", and the posted value is 500 characters long.

Edge cases: an empty field gives the maximum, as before. A paste into a field that already holds 450 characters keeps only the first 50 characters of the paste, because LengthFilter truncates the incoming span to the space left. Deleting characters is never filtered, so the counter rises again normally. Text changes made while the spinners are still unloaded behave the same, since the description handling does not depend on lookupData.

Several comments have to follow the code. The header comment says two text watchers keep a remaining-characters count against 500. That is still true, but it now also has to say that the fields are capped at that length and that the counts show from the start. The field comment on statusDescriptionLength says the label is updated after each edit. I add that it is set when the screen opens. The comment claiming the label changes only after the first edit goes away with the anonymous watcher it described.

The change needs only one new import, android.text.InputFilter. TextWatcher and Editable are already imported and are still used by the inner class, and System.arraycopy is standard. Nothing public changes. The activity class name, its launch through an Intent and its type are untouched, so the fragment that opens it and the existing instanceof test keep working.

A test should pin down three behaviours on a freshly created activity. Both counter TextViews read "500 | 500" before any input. Setting 620 characters on either description leaves exactly 500 characters in the field and "0 | 500" on its label. Setting 120 characters gives "380 | 500". A fourth case worth covering is a field whose layout defines another filter: after creation it should still carry that filter alongside the length cap.

@@ -4,8 +4,9 @@
  * choices come from SessionManager.lookupData. loadSpinners runs only after fetchSessionMeta
  * reports completion and that data is non-null. submitStatus maps each spinner's selected position
  * back to the same lookup list by index, so labels and submitted values line up only while both
- * read the lists in the same order. Two text watchers keep a remaining-characters count against
- * 500 for each description.
+ * read the lists in the same order. Both descriptions are capped at 500 characters, and two text
+ * watchers keep a remaining-characters count against that limit, shown from the moment the screen
+ * opens.
  */
 package com.vallelio.app.appModules;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,11 @@
 
 public class ResourceSessionsSetStatusActivity extends AppCompatActivity {
 
+    /**
+     * The most characters either description accepts, and the figure the counters measure against.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     EditText statusDescription;
     /**
      * The three spinners stay null until loadSpinners runs. submitStatus checks onlineSpinner
@@ -57,7 +64,8 @@
     Spinner onlineSpinner;
     Spinner serviceSpinner;
     /**
-     * It shows the characters left from 500 for the status description, updated after each edit.
+     * It shows the characters left from 500 for the status description, set when the screen opens
+     * and updated after each edit.
      */
     TextView statusDescriptionLength;
     TextView onlineDescriptionLength;
@@ -89,6 +97,13 @@
         statusDescriptionLength = findViewById(R.id.availstatusdescription_length);
         onlineDescriptionLength = findViewById(R.id.onlinedescription_length);
 
+        // cap both descriptions at the limit the counters measure against, and show the counters
+        // before the first edit
+        limitDescription(statusDescription);
+        limitDescription(onlineDescription);
+        showRemaining(statusDescription, statusDescriptionLength);
+        showRemaining(onlineDescription, onlineDescriptionLength);
+
         // The button works before lookup data arrives; submitStatus returns early in that case.
         Button submitBtn = findViewById(R.id.updateStatusBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,43 +130,56 @@
         });
 
         // add text change listeners
-        statusDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 120 typed characters show "380 | 500". The label changes only after
-                // the first edit, not when the screen opens.
-                statusDescriptionLength.setText((500 - statusDescription.length()) + " | 500");
-            }
-        });
-
-        onlineDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This works the same way as the status counter, measured against
-                // onlineDescription.
-                onlineDescriptionLength.setText((500 - onlineDescription.length()) + " | 500");
-            }
-        });
+        statusDescription.addTextChangedListener(new DescriptionCounter(statusDescription, statusDescriptionLength));
+        onlineDescription.addTextChangedListener(new DescriptionCounter(onlineDescription, onlineDescriptionLength));
+    }
+
+    /**
+     * Appends a length filter to the field so typing and pasting stop at MAX_DESCRIPTION_LENGTH,
+     * keeping any filters the layout already set.
+     */
+    private void limitDescription(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Writes the characters left as "remaining | max", for example "380 | 500" after 120 typed
+     * characters.
+     */
+    private void showRemaining(EditText field, TextView label) {
+        label.setText((MAX_DESCRIPTION_LENGTH - field.length()) + " | " + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Refreshes the counter label of one description after each edit.
+     */
+    private class DescriptionCounter implements TextWatcher {
+        private final EditText field;
+        private final TextView label;
+
+        DescriptionCounter(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemaining(field, label);
+        }
     }
 
 
